The goods grid of an order always gets one cell per good. An order with many goods therefore makes the grid as long as the whole list, which crowds the order screens. Callers should be able to ask for a shortened grid that shows only a fixed number of cells. When goods are left out, the last visible cell should also show how many were hidden, as "+N", so the user knows the order holds more. Callers also need a way to tell that cell apart. Callers that ask for nothing should still see every good, exactly as today.

Today the adapter reports `goodList.size()` from `getCount`, so the grid gets one cell for every good in the order. Each cell inflates `gride_good_item` and looks up the image view plus two text views, `item_text` and `item_hospital`. Only the image is ever bound. It gets the type and a URL built from `getGoods_img()`. The two text views keep whatever the layout puts in them. Nothing caps the number of cells, and nothing tells the user how large the order is when the grid is only meant as a preview.

The natural home for a cap is the adapter itself, because `getCount` decides how many cells the grid asks for. I keep the list the caller passes untouched and store a maximum beside it. `getCount` returns that maximum only when it is positive and the list is longer than it. Otherwise it returns the list size as before. Cutting the list in the caller would also work, but then the adapter could no longer know how many goods were dropped. The "+N" hint needs exactly that number.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a maximum of zero, which means no limit. The existing caller in the order submission screen builds the adapter with the list and the activity, so it keeps getting one cell per good. The ImageLoader is still created once per adapter, in the same place after the fields are set. The constructor comment moves to the new constructor and gains a sentence on the limit, so it stays true. I treat any non-positive maximum as "show everything" rather than throwing. A caller that computes the limit and ends up with zero should not crash.

The count of hidden goods is the difference between the list size and what `getCount` reports. I expose it as a public method, because a caller may want the same number for a label or a click handler. A second public method tells whether a position is the "more" cell. It is true only when something is hidden and the position is the last visible index. That lets a caller open the full list from that cell without repeating the arithmetic.

The hint goes into `item_text`, which the layout already provides and the adapter never fills. The last visible cell keeps its own good's image and shows "+" followed by the hidden count on top. Recycling is the tricky part. A cell that once showed "+3" can come back for an ordinary position, and it must lose that text. I can't know from here what the layout gives `item_text` by default. So at inflate time the holder records the view's original text and visibility, and every bind of an ordinary cell restores both. This also holds if the layout hides `item_text` by default. The "more" cell forces it to VISIBLE, and every other cell goes back to the inflated state. For the unlimited case this means ordinary cells keep exactly what the layout gave them, as they do now. `item_hospital` is not touched.

Some examples. Take seven goods and a maximum of four. Today `getCount` gives 7. With the cap it gives 4, the hidden count is 3, and position 3 shows the fourth good's image with "+3". Take four goods and the same maximum. The count is 4, the hidden count is 0, and no cell is marked, so the grid looks like today's. Through the old constructor, any list size gives the full size with no hint. A maximum of 1 on a list of five gives a single cell reading "+4". An empty list gives a count of 0, and no position is ever marked.

`getItem` and `getItemId` keep working on positions below `getCount`, so they need no change. The "more" cell still maps to a real good in the list. The list must still be non-null, as the constructor comment already says. `item_text` is looked up from the layout on every inflate and is probably always present in `gride_good_item`. If that ever changes, the new binding would fail where today the unused lookup silently yields null. That has to be checked against the layout.

A test should pin down several things. `getCount` with no limit, with a zero or negative limit, with a limit above, equal to, and below the list size. `getHiddenCount` for the same cases. `isMoreCell`, which must be true only for the last visible index and only when something is hidden. On the view side, binding the "more" position should show "+N", and rebinding the same recycled view to an ordinary position should bring back the inflated text and visibility.

The remaining changes serve the same purpose. The holder gains two fields for the saved text state. The cap gets a field with a comment that states the meaning of zero. The new bind step gets a short comment explaining why ordinary cells are reset on every bind, in the same spirit as the existing comment about recycled image cells.

@@ -25,22 +25,52 @@
     List<Good> goodList = new ArrayList<>();
     Context context;
     ImageLoader imageLoader;
+    // Number of cells the grid shows at most; zero or less shows every good.
+    int maxVisible;
+
+    /**
+     * Shows every good of the list, one cell per good.
+     */
+    public OrderGoodGrideAdapter(List<Good> goodList, Context context) {
+        this(goodList, context, 0);
+    }
 
     /**
      * Creates one ImageLoader per adapter, built over the request queue and image cache from
      * BFImageCache. The goods list is kept as given and must not be null, because getCount reads
-     * its size.
+     * its size. The grid shows at most maxVisible cells; when the order has more goods, the last
+     * cell also shows a "+N" count of the goods left out. A maxVisible of zero or less shows
+     * every good.
      */
-    public OrderGoodGrideAdapter(List<Good> goodList, Context context) {
+    public OrderGoodGrideAdapter(List<Good> goodList, Context context, int maxVisible) {
         this.goodList = goodList;
         this.context = context;
+        this.maxVisible = maxVisible;
         // All adapters share one Volley request queue, backed by the shared image cache.
         imageLoader = new ImageLoader(BFImageCache.requestQueue(context), BFImageCache.getInstance());
     }
 
     @Override
     public int getCount() {
+        if (maxVisible > 0 && goodList.size() > maxVisible) {
+            return maxVisible;
+        }
         return goodList.size();
+    }
+
+    /**
+     * Number of goods of the order that the grid leaves out; zero when every good has a cell.
+     */
+    public int getHiddenCount() {
+        return goodList.size() - getCount();
+    }
+
+    /**
+     * Whether the cell at this position is the last visible one and carries the count of the
+     * goods left out, so a caller can open the full list from it.
+     */
+    public boolean isMoreCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
 
     @Override
@@ -65,6 +95,9 @@
             holder.good_img.setDefaultImageResId(cn.smssdk.R.drawable.loading);
             holder.good_img.setErrorImageResId(cn.smssdk.R.drawable.loading);
             holder.item_text = (TextView) convertView.findViewById(R.id.item_text);
+            // Remember what the layout shows in item_text, so a recycled "+N" cell can be put back.
+            holder.defaultText = holder.item_text.getText();
+            holder.defaultTextVisibility = holder.item_text.getVisibility();
             holder.item_hospital = (TextView) convertView.findViewById(R.id.item_hospital);
             convertView.setTag(holder);
         } else {
@@ -74,11 +107,23 @@
         // image.
         holder.good_img.setType(1);
         holder.good_img.setImageUrl("https://203.0.113.59:443/" + goodList.get(position).getGoods_img(), imageLoader);
+        // The last visible cell of a shortened grid shows how many goods are left out; every
+        // other cell gets back the text the layout gave it, since cells are recycled.
+        if (isMoreCell(position)) {
+            holder.item_text.setText("+" + getHiddenCount());
+            holder.item_text.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_text.setText(holder.defaultText);
+            holder.item_text.setVisibility(holder.defaultTextVisibility);
+        }
         return convertView;
     }
 
     class ViewHolder {
         CircleNetworkImage good_img;
         TextView item_hospital, item_text;
+        // Text and visibility of item_text as inflated from the layout.
+        CharSequence defaultText;
+        int defaultTextVisibility;
     }
 }
